The reader's tests leave several behaviours unchecked. A started refresh is only checked for the service class, not for the URL and channel it fetches. After a refresh nobody checks that the list replaces the empty view. A pull over the empty view is never run to completion, and a short pull there is not tested. Taps are only ever made on row 0, so a handler that always opened the first entry would pass. Long press is only tested under one linkAction. The tests should pin all of these down, so that regressions in the screen's main interactions are caught.

The test class drives the Rss13055 activity against a local FeedServer. The shared helper assertRefreshingUntilDone takes the next started service and checks only that its component class is RssService. It then checks the "Refreshing…" header and the header scroll, runs the intent through FeedServer.refresh, and asserts that the list holds "Second" and "First" in that order, with only "First" having a thumbnail. That covers the visible outcome. The intent itself is barely examined, though. A refresh that sent the wrong URL or no channel id would still count as a started refresh, as long as FeedServer.refresh could somehow cope with it.

The URL and channel extras are checked in exactly one place: the test that opens with no entries and an unreachable URL. Because those checks live there, the opening path is the only one proven to pass the feed setting and the channel. The pull path and the menu path are not. Since every refresh that reaches the helper is meant to read the served feed for channel 13055, the helper is the natural place to demand EXTRA_URL equal to the served feed's URL and EXTRA_CHANNEL_ID equal to 13055L. Adding the check to each test separately would repeat it three or four times.

The served feed's URL is written out as feed.host + "/dir/feed.xml" in serveTheFeed. Comparing against it needs the same expression again. I would rather have a small feedUrl method that serveTheFeed also uses, so the stored setting and the expected extra cannot drift apart. The stored value stays the same string. The preference name and the commit() call are untouched.

The second gap is the empty view. The no-entries test shows that with no rows reader_empty is VISIBLE and the list is GONE. The menu test opens with no rows, refreshes, and then reads children out of the list. That only works if the list came back. Nothing states that the empty view goes away, however. A layout that showed both at once would pass. I will end assertRefreshingUntilDone by asserting the list VISIBLE and reader_empty GONE. The same pair will also go into the test that opens with three rows, so the with-entries state is pinned before any refresh too. The helper also gains the "Pull to refresh" text check after completion. The pull test already asserts that after the helper returns. Making the helper assert it covers the menu path as well, and the pull test keeps its own line.

Pulls over the empty view are only half tested. The no-entries test pulls three header heights over the empty view and checks that an RssService was started. That refresh is never run; the test only checks the intent it gets. A short pull over the empty view is never made at all. I will add a test that opens with the served feed and no rows, and discards the service started on opening, as the menu test already does. It then makes a pull of one header height, expects the control to scroll back to 0 with no service started, and expects the empty view to still be visible. Finally it pulls three header heights and hands over to assertRefreshingUntilDone. With the new checks in the helper, this one test proves that a refresh started over the empty view carries the right extras, runs to completion, and swaps the empty view for the list.

For that test and the next ones I want a pullAndRelease helper that makes the same sequence the pull test makes by hand: down at y 20, two moves to 20 + travel, and up there. The pull test makes two moves before it reads the scroll, and I copy that sequence rather than the single move of the no-entries test. This means the new tests use a touch sequence already known to work. The pull test itself keeps its separate touch calls, because it asserts the scroll and header text between the moves and the release, and a single helper call would hide that step.

For the numbers: with a header of height h, pullAndRelease(control, h) sends moves to 20 + h. By the pull test's comment that scrolls to -h/2, so with h = 100 the control sits at -50, short of the header, and is expected to return to 0. pullAndRelease(control, 3 * h) sends moves to 20 + 300. The pull test's comment puts that at one and a half header heights, -150, past the header, so the release starts a refresh. The helper then expects the scroll to settle at -100 while refreshing and at 0 afterwards.

A further path is the menu refresh when entries already exist. The menu test only runs from an empty screen. The pull test shows what a refresh does to existing rows: it inserts "first", refreshes, and then the list holds exactly "Second" and "First", so the refresh replaces the channel's old rows. I will add a menu test that inserts a "stale" row, opens, checks that no service starts and that the list has one row, then clicks the menu item and runs assertRefreshingUntilDone. That helper's count of 2 and titles then prove the stale row is gone after a menu refresh, as after a pull.

The list test gets a few sharper checks too. The undated row is only checked for its empty date text, so a row with the wrong title could sit in first place unnoticed. I will assert its title "undated" and summary "undated summary", the "older" row's summary, and the "newer" row's thumbnail being GONE, as the "older" row's already is. None of the inserted rows carries a thumbnail, so GONE is the expected state for each.

On taps, every click in the tap test is on position 0 with id 0. If the click handler ignored the position and always took the first row, every assertion would still hold. I will add a test with two rows, "older" and "newer". Because they are listed newest first, row 1 is "older". A tap on row 1 under the default linkAction must send "<p>older</p>" and "http://127.0.0.1/older". A tap on row 0 under OPEN_LINK_IN_BROWSER must view "http://127.0.0.1/newer". A long press on row 1 must view the "older" link. For the id argument I pass list.getItemIdAtPosition of the same position. That is what a real click would deliver, and it works whether the handler reads the position or the id. The existing test passes 0 as the id and still gets the right row, which suggests the handler uses the position.

For long presses, the tap test states that a long press opens the link in the browser "even under SHOW_RSS_CONTENT", but only that one action is tried. The name of that test says a long press goes to the browser regardless of linkAction. I will add a test that loops over SHOW_RSS_CONTENT, OPEN_LINK_IN_APP and OPEN_LINK_IN_BROWSER. For each, a long press must start an ACTION_VIEW on the entry's link, and no second activity may follow. The loop passes the action's toString as the assertion message, so a failure names the action. I list the three constants explicitly rather than call values(), because the test only relies on the constants it already uses.

The tap test also gains a final assertNull on getNextStartedActivity, so a handler that started two activities for one press is caught. Each earlier tap and the long press are consumed one by one, so after the last one the queue must be empty.

Edge cases: the new empty-view test depends on the opening refresh not blocking a later pull. The no-entries test already shows that a pull after opening starts a service, so I take that as given. The services started on opening are never run in any test, so the served feed is read only by the refreshes the helper runs. Nothing outside the tests changes. The class comment at the top gets updated to describe the extra checks on started refreshes, the empty view, the pulls over it, and the tapped row.

@@ -3,8 +3,10 @@
  * starts, and the default preference rss_feed_url points at its feed; after each test the server
  * stops. Tests insert entries through the provider, open the activity, and check the list's order,
  * formatting and thumbnails, along with when a refresh starts: on opening with no entries, on a
- * long enough pull, and from the menu. A started refresh is then run to completion on the served
- * feed. The last test checks what a tap or a long press starts for each linkAction.
+ * long enough pull over the list or over the empty view, and from the menu. A started refresh must
+ * carry the feed setting and the channel id, and is then run to completion on the served feed,
+ * after which the list replaces the empty view. The last tests check what a tap or a long press
+ * starts for each linkAction, and that a tap opens the row that was tapped.
  */
 package com.mivorio.dev83011.app84908;
 
@@ -44,12 +46,17 @@
 	public void serveTheFeed() throws Exception {
 		feed = new FeedServer();
 		// commit() writes synchronously, so the activity reads the new URL as soon as it opens.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rss_feed_url", feed.host + "/dir/feed.xml").commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rss_feed_url", feedUrl()).commit();
 	}
 
 	@After
 	public void stop() {
 		feed.server.stop(0);
+	}
+
+	/** The URL of the served feed, as serveTheFeed stores it in rss_feed_url. */
+	private String feedUrl() {
+		return feed.host + "/dir/feed.xml";
 	}
 
 	/**
@@ -88,6 +95,17 @@
 		event.recycle();
 	}
 
+	/**
+	 * A whole pull: down at y 20, two moves to 20 + travel, and a release there. The second move at
+	 * the same y is the one the pull tests also make before reading the scroll.
+	 */
+	private static void pullAndRelease(View control, int travel) {
+		touch(control, MotionEvent.ACTION_DOWN, 20);
+		touch(control, MotionEvent.ACTION_MOVE, 20 + travel);
+		touch(control, MotionEvent.ACTION_MOVE, 20 + travel);
+		touch(control, MotionEvent.ACTION_UP, 20 + travel);
+	}
+
 	/** PullToRefreshScroller runs on the wall clock: lets it run its 190 ms. */
 	private static void scrollsTo(View control, int value) throws InterruptedException {
 		// Up to 100 rounds of a 10 ms sleep plus 16 ms of looper time until the control reaches
@@ -100,14 +118,18 @@
 	}
 
 	/**
-	 * A refresh was started and the header shows it; once the started RssService has run on the
-	 * served feed, the header is back and the list shows the feed's entries.
+	 * A refresh of the served feed for this channel was started and the header shows it; once the
+	 * started RssService has run on the served feed, the header is back, the list shows the feed's
+	 * entries and the empty view is gone.
 	 */
 	private void assertRefreshingUntilDone(Rss13055 page) throws Exception {
 		// The next started service must be RssService. Its intent is kept so that it can be run
 		// below.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(RssService.class.getName(), service.getComponent().getClassName());
+		// It reads the served feed for this channel: the URL comes from rss_feed_url.
+		assertEquals(feedUrl(), service.getStringExtra(RssService.EXTRA_URL));
+		assertEquals(13055L, service.getLongExtra(RssService.EXTRA_CHANNEL_ID, 0));
 		assertEquals("Refreshing…", text(page.refreshControl, R.id.pull_to_refresh_text));
 		// Child 0 is the header, and a scrollY of minus its height shows it in full.
 		scrollsTo(page.refreshControl, -page.refreshControl.getChildAt(0).getHeight());
@@ -123,6 +145,11 @@
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.reader_entry_thumb).getVisibility());
 		assertEquals("First", text(list.getChildAt(1), R.id.reader_entry_title));
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.reader_entry_thumb).getVisibility());
+		// The list is shown in place of the empty view, and the header text is back to its first
+		// state.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.reader_empty).getVisibility());
+		assertEquals("Pull to refresh", text(page.refreshControl, R.id.pull_to_refresh_text));
 	}
 
 	@Test
@@ -138,16 +165,23 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		ListView list = list(page);
 		assertEquals(3, list.getCount());
+		// With rows the list is shown and the empty view is GONE.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.reader_empty).getVisibility());
 		// The expected order puts the row whose pubdate does not parse first, with empty date
 		// text, and then the rest newest first.
 		View undated = list.getChildAt(0), first = list.getChildAt(1), second = list.getChildAt(2);
+		assertEquals("undated", text(undated, R.id.reader_entry_title));
 		assertEquals("", text(undated, R.id.reader_entry_date));
+		assertEquals("undated summary", text(undated, R.id.reader_entry_summary));
 		assertEquals("newer", text(first, R.id.reader_entry_title));
 		// The stored "2024-03-06T08:05:00Z" is expected to show as "6 Mar 2024, 08:05".
 		assertEquals("6 Mar 2024, 08:05", text(first, R.id.reader_entry_date));
 		assertEquals("newer summary", text(first, R.id.reader_entry_summary));
+		assertEquals(View.GONE, first.findViewById(R.id.reader_entry_thumb).getVisibility());
 		assertEquals("older", text(second, R.id.reader_entry_title));
 		assertEquals("5 Mar 2024, 10:30", text(second, R.id.reader_entry_date));
+		assertEquals("older summary", text(second, R.id.reader_entry_summary));
 		assertEquals(View.GONE, second.findViewById(R.id.reader_entry_thumb).getVisibility());
 	}
 
@@ -173,6 +207,25 @@
 	}
 
 	@Test
+	public void overTheEmptyViewAShortPullScrollsBackAndALongOneRefreshesUntilDone() throws Exception {
+		Rss13055 page = open();
+		// Removes the service started on opening with no entries; it is never run.
+		shadowOf(app).getNextStartedService();
+		PullToRefreshListView control = page.refreshControl;
+		int height = control.getChildAt(0).getHeight();
+
+		// One header height of travel stays short of the threshold, as over the list.
+		pullAndRelease(control, height);
+		scrollsTo(control, 0);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.reader_empty).getVisibility());
+
+		// Three header heights of travel refresh, and the served entries replace the empty view.
+		pullAndRelease(control, 3 * height);
+		assertRefreshingUntilDone(page);
+	}
+
+	@Test
 	public void pullPastTheHeaderRefreshesAndShortOfItScrollsBack() throws Exception {
 		insert(13055, "first", "2024-03-05T10:30:00Z");
 		Rss13055 page = open();
@@ -219,6 +272,20 @@
 	}
 
 	@Test
+	public void menuRefreshWithEntriesReplacesThemWithTheFeeds() throws Exception {
+		insert(13055, "stale", "2024-03-05T10:30:00Z");
+		Rss13055 page = open();
+		// Entries there: the only refresh is the menu's.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, list(page).getCount());
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		((RoboMenuItem) menu.getItem(0)).click();
+		// The served feed's two entries take the place of "stale", as after a pull.
+		assertRefreshingUntilDone(page);
+	}
+
+	@Test
 	public void tapOpensTheEntryByLinkActionAndLongPressInTheBrowser() {
 		insert(13055, "entry", "2024-03-05T10:30:00Z");
 		Rss13055 page = open();
@@ -250,5 +317,50 @@
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/entry"), started.getData());
+		// Each press started exactly one activity, so none is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOpensTheRowThatWasTapped() {
+		insert(13055, "older", "2024-03-05T10:30:00Z");
+		insert(13055, "newer", "2024-03-06T08:05:00Z");
+		Rss13055 page = open();
+		ListView list = list(page);
+		// Newest first, so row 1 is "older": its content and link are the ones passed on.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(HtmlPageHostAlt.class.getName(), started.getComponent().getClassName());
+		assertEquals("<p>older</p>", started.getStringExtra("content"));
+		assertEquals("http://127.0.0.1/older", started.getStringExtra("link"));
+
+		page.linkAction = LinkAction.OPEN_LINK_IN_BROWSER;
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/newer"), started.getData());
+
+		// A long press on row 1 also opens that row's link, not the first one's.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/older"), started.getData());
+	}
+
+	@Test
+	public void longPressOpensTheLinkInTheBrowserUnderEveryLinkAction() {
+		insert(13055, "entry", "2024-03-05T10:30:00Z");
+		Rss13055 page = open();
+		ListView list = list(page);
+		LinkAction[] actions = {LinkAction.SHOW_RSS_CONTENT, LinkAction.OPEN_LINK_IN_APP, LinkAction.OPEN_LINK_IN_BROWSER};
+		for (LinkAction action : actions) {
+			page.linkAction = action;
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(action.toString(), Intent.ACTION_VIEW, started.getAction());
+			assertEquals(action.toString(), Uri.parse("http://127.0.0.1/entry"), started.getData());
+			// One long press starts one activity.
+			assertNull(action.toString(), shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
